RatingSummaryView inflates one of three layouts but keeps three nullable bindings and a separate display mode, and nothing except convention keeps them in agreement. Most methods force-unwrap whichever binding they expect, the two full modes carry duplicate code for the rating and the count, and the binding lookup would only fail at runtime if another mode were added. Rework the class so that the inflated layout is always present once the view is constructed and the full modes share their logic. What each mode displays, the MINI tap handling and the public API must stay as they are.

The view picks a DisplayMode, inflates one layout for it, and then remembers the result in two unrelated ways. One is displayMode, and the other is which of miniBinding, fullBinding and revampFullBinding is not null. Every later call has to assume that these two agree. The compiler knows nothing of that agreement, so the code asserts it with !! nine times: once for the click subscription, three times in setRating, three times in setRatingCount and twice in getBinding.

The agreement does hold today. In init, a local mode is computed as preferredMode ?: displayMode, the layout is inflated for mode, and only afterwards is displayMode overwritten with preferredMode. So this is not a crash that users meet now. The weakness is that correctness depends on the order of two steps in init, and a comment has to explain why they match.

The second cost is duplication. In setRating, the REVAMP_FULL and FULL branches do exactly the same thing to ratingText and ratingBar, and differ only in the binding they unwrap. In setRatingCount, both branches make the same getQuantityString call with R.plurals.rating_content. Anyone who changes the half-star rounding or the count wording has to remember both copies, and only the first copy carries the comments that explain them.

getBinding is the weakest spot for future work. It tests for REVAMP_FULL and otherwise returns fullBinding ?: miniBinding with a final !!. If someone adds a fourth mode with its own binding, this expression still compiles and then throws a NullPointerException when it is called for that mode. I want the place that inflates a layout to be the same place that decides what getBinding returns.

My approach is to store one non-null object, a small private class called Content, that init fills once. It holds the binding as a ViewBinding, the ratingText and ratingCountText views, and an optional function, showStars, that sets the rating bar. Because content is a val without an initializer, the compiler insists that init assigns it, and the assignment is a when expression over all the modes. A new mode therefore fails to compile until someone says which views it has.

I considered a common interface with one implementation per mode, each with its own methods for the rating and the count. That removes displayMode from the setters entirely, but the two full implementations would again be near copies, because their binding classes share no type beyond ViewBinding. Collecting the views once, in init, is what lets the full modes use the same lines. Merely reordering init would leave every !! and all of the duplication in place.

The rating bar is a function and not a typed field for a practical reason. All the present code shows about ratingBar is that its rating can be assigned a Float, and the bar could be a custom widget in either layout. A lambda that performs that same assignment needs no assumption about its class. For the two texts I do use TextView, since they take text and, in MINI, setTextAppearance. That they are TextViews or subclasses in all three layouts is very probable, and a build confirms it.

I keep displayMode, because the modes really do differ in a few places. MINI shows the count in brackets through TextFormatter while the full modes use the plural phrase, only MINI listens for taps, and only MINI accepts a text appearance. Those checks now decide what to show, and no longer decide which nullable field is safe to touch. In init I apply preferredMode to displayMode before inflating, so a single value drives the inflation and everything after it, and the local mode variable has no purpose any more.

Take setRating(3.7f) on a FULL view. Under the present lines the text becomes "3.7", and the bar gets 7.4 rounded to 7 and halved, which is 3.5. Under the new lines content.ratingText receives the same "3.7", and showStars is invoked with the same 3.5, which the lambda assigns to ratingBar.rating. REVAMP_FULL gives the same pair of values through the same two statements.

In MINI the same call sets only the text, because showStars is null there. The safe call matters for more than skipping the bar. Kotlin does not evaluate the argument of ?.invoke when the receiver is null, so roundToInt does not run in MINI, just as it does not run today. That keeps one odd input unchanged: roundToInt throws for NaN, so a NaN rating throws in the full modes after the text is set, while MINI simply shows "NaN".

For the count, take 12345 where the grouping separator is a comma. decimalFormatted is "12,345" before and after. The two full modes now share one branch, which passes 12345 as the quantity and "12,345" as the format argument, as each separate branch does at present. MINI still runs the grouped string through TextFormatter.formatCount, puts brackets around it and passes that to toDisplayText. Only the way the target view is reached differs, so I leave the formatting lines alone.

Callers should notice nothing. The review list adapter builds this view with a preferredMode, REVAMP_FULL among the possible values, and hands the result of getBinding to its view holder. That holder probably casts to the concrete binding class, so it matters that content.binding is the very object that inflate returned, not a wrapper. The constructor parameters, the DisplayMode constants and their order, and the declared ViewBinding return type all stay as they are. The order counts because the XML attribute is read as an ordinal.

The tap handling moves over with one substitution. RxView.clicks now observes content.ratingCountText, still behind the check for MINI, and the 500 ms throttle stays. In setTextAppearance the safe call on miniBinding goes away, because within the MINI check the two views are always there. The comments that describe null bindings and the !! rule would become false, so the header and the getBinding documentation have to describe the single Content instead.

Tests should pin down each mode separately. For every DisplayMode passed as preferredMode, getBinding should return the matching binding class, and setRating(3.7f) should show "3.7", with a bar value of 3.5 in the two full modes. setRatingCount should produce the plural phrase in both full modes and the bracketed text in MINI. I would add one case in which the XML attribute names one mode and preferredMode another, since that is where the inflated layout and displayMode could disagree, and one that checks setTextAppearance leaves the full modes untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows an average rating and a rating count in one of three layouts. The mode comes from
  * preferredMode if given, otherwise from the view's XML attribute, otherwise FULL. Only the
- * binding for that mode is inflated, and the other two stay null. Every setter switches on
- * displayMode and dereferences the matching binding with !!, so it relies on displayMode matching
- * the binding that init inflated. In MINI mode, taps on the count text are throttled and passed to
- * the listener, which is dropped on detach.
+ * layout for that mode is inflated. Its binding and the views that the setters fill are kept in
+ * one Content, so the setters share a single path and read displayMode only where the modes show
+ * different things. In MINI mode, taps on the count text are throttled and passed to the listener,
+ * which is dropped on detach.
  */
 package com.telvilia.mobile.video.features.review.views
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import com.telvilia.mobile.play.R
@@ -44,11 +45,21 @@
      */
     private var displayMode = DisplayMode.FULL
 
-    private var miniBinding: RatingSummaryMiniBinding? = null
+    /**
+     * The binding and views of the one layout that was inflated. showStars sets the rating bar,
+     * and is null when the layout has none.
+     */
+    private class Content(
+        val binding: ViewBinding,
+        val ratingText: TextView,
+        val ratingCountText: TextView,
+        val showStars: ((Float) -> Unit)?
+    )
 
-    private var fullBinding: RatingSummaryFullBinding? = null
-
-    private var revampFullBinding: RevampRatingSummaryFullBinding? = null
+    /**
+     * Assigned once in init, for the final value of displayMode.
+     */
+    private val content: Content
 
     init {
         attrs?.let {
@@ -64,26 +75,27 @@
             typedArray.recycle()
         }
 
-        // preferredMode overrides the XML value. displayMode is brought in line below, so later
-        // setters use the same binding that is inflated here.
-        val mode = preferredMode ?: displayMode
-        when (mode) {
-            DisplayMode.REVAMP_FULL ->
-                revampFullBinding = RevampRatingSummaryFullBinding.inflate(LayoutInflater.from(context), this)
-            DisplayMode.FULL ->
-                fullBinding = RatingSummaryFullBinding.inflate(LayoutInflater.from(context), this)
-            DisplayMode.MINI ->
-                miniBinding = RatingSummaryMiniBinding.inflate(LayoutInflater.from(context), this)
-        }
-
+        // preferredMode overrides the XML value.
         preferredMode?.let {
             displayMode = it
         }
 
+        val inflater = LayoutInflater.from(context)
+        content = when (displayMode) {
+            DisplayMode.REVAMP_FULL -> with(RevampRatingSummaryFullBinding.inflate(inflater, this)) {
+                Content(this, ratingText, ratingCountText) { ratingBar.rating = it }
+            }
+            DisplayMode.FULL -> with(RatingSummaryFullBinding.inflate(inflater, this)) {
+                Content(this, ratingText, ratingCountText) { ratingBar.rating = it }
+            }
+            DisplayMode.MINI -> with(RatingSummaryMiniBinding.inflate(inflater, this)) {
+                Content(this, ratingText, ratingCountText, null)
+            }
+        }
+
         if (displayMode == DisplayMode.MINI) {
-            // Only MINI inflates miniBinding, so this !! holds. throttleFirst passes the first tap
-            // and ignores further taps for 500 ms.
-            RxView.clicks(miniBinding!!.ratingCountText)
+            // throttleFirst passes the first tap and ignores further taps for 500 ms.
+            RxView.clicks(content.ratingCountText)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe {
                     listener?.onRatingSummaryClick()
@@ -100,25 +112,10 @@
     }
 
     fun setRating(rating: Float) {
-        when (displayMode) {
-            DisplayMode.REVAMP_FULL -> {
-                with(revampFullBinding!!) {
-                    this.ratingText.text = rating.toString()
-                    // Snaps the bar to the nearest half star: 3.7 becomes 7.4, rounds to 7 and
-                    // shows 3.5. The text above keeps the exact 3.7.
-                    ratingBar.rating = (rating * 2).roundToInt() / 2.0F
-                }
-            }
-            DisplayMode.FULL -> {
-                with(fullBinding!!) {
-                    this.ratingText.text = rating.toString()
-                    ratingBar.rating = (rating * 2).roundToInt() / 2.0F
-                }
-            }
-            DisplayMode.MINI -> with(miniBinding!!) {
-                ratingText.text = rating.toString()
-            }
-        }
+        content.ratingText.text = rating.toString()
+        // Snaps the bar to the nearest half star: 3.7 becomes 7.4, rounds to 7 and
+        // shows 3.5. The text above keeps the exact 3.7. MINI has no bar to set.
+        content.showStars?.invoke((rating * 2).roundToInt() / 2.0F)
     }
 
     fun setRatingCount(count: Long) {
@@ -126,17 +123,10 @@
         // separator is a comma.
         val decimalFormatted = DecimalFormat("#,###").format(count).toString()
         when (displayMode) {
-            DisplayMode.REVAMP_FULL -> {
+            DisplayMode.REVAMP_FULL, DisplayMode.FULL -> {
                 // The plural form is picked from the count as an Int, while the number shown is
                 // the grouped string.
-                revampFullBinding!!.ratingCountText.text = resources.getQuantityString(
-                    R.plurals.rating_content,
-                    count.toInt(),
-                    decimalFormatted
-                )
-            }
-            DisplayMode.FULL -> {
-                fullBinding!!.ratingCountText.text = resources.getQuantityString(
+                content.ratingCountText.text = resources.getQuantityString(
                     R.plurals.rating_content,
                     count.toInt(),
                     decimalFormatted
@@ -145,7 +135,7 @@
             DisplayMode.MINI -> {
                 // MINI shows the count in brackets instead of a plural phrase.
                 val text = "(${TextFormatter.formatCount(decimalFormatted)})"
-                miniBinding!!.ratingCountText.text = TextFormatter.toDisplayText(text)
+                content.ratingCountText.text = TextFormatter.toDisplayText(text)
             }
         }
     }
@@ -154,20 +144,15 @@
     fun setTextAppearance(textAppearance: Int) {
         // In FULL and REVAMP_FULL this does nothing.
         if (displayMode == DisplayMode.MINI) {
-            miniBinding?.let {
-                it.ratingText.setTextAppearance(textAppearance)
-                it.ratingCountText.setTextAppearance(textAppearance)
-            }
+            content.ratingText.setTextAppearance(textAppearance)
+            content.ratingCountText.setTextAppearance(textAppearance)
         }
     }
 
     /**
-     * REVAMP_FULL returns its own binding. The other modes return whichever of full or mini was
-     * inflated, since init inflates exactly one.
+     * Returns the binding of the current mode's layout, the only one that init inflates.
      */
-    fun getBinding(): ViewBinding =
-        if (displayMode == DisplayMode.REVAMP_FULL) revampFullBinding!!
-        else (fullBinding ?: miniBinding)!!
+    fun getBinding(): ViewBinding = content.binding
 
     fun setListener(listener: RatingSummaryListener) {
         this.listener = listener
